After picking a new month on the balance sheet, a failed or refused fetch leaves the previous month's rows on screen under the new date label, and switching tabs can still rebuild them. Until data for the chosen month arrives, the list should be empty.

Today the list only changes when changeBackground runs, and the handler calls it only after a successful reply. When the date dialog confirms, the label and mSJDY are updated at once and getListInformation runs, but nothing touches the list or mJsonResult until the reply comes back. The callback also assigns mJsonResult from every parsed reply, whatever its code, so a refused reply overwrites the stored data.

Take a user looking at March who picks April while offline. Today onFailure sends the failure message, a "暂无数据" toast appears, and the March rows stay under an April label. Switching tabs then rebuilds the other half of the March sheet from mJsonResult, which still holds the March reply. If the server instead answers with a code other than "1" or "2", mJsonResult becomes that error reply. A tab switch then finds no "jbxx" array, the exception in changeBackground is caught and reported as a failure, and the old rows stay on screen. With the new behaviour, both cases leave an empty list, and a tab switch only recolours the tabs, because mJsonResult is null.

I considered clearing the list in the handler's failure case. That message is also sent by changeBackground's own catch block, though, so one malformed array could wipe a good reply for the other tab. So I clear at the start of getListInformation instead: mJsonResult goes to null, mGroupList and mGroupItem become empty lists, and a fresh adapter is set. On a success, changeBackground fills the list as before. In the callback, the reply is parsed into a local variable and stored in mJsonResult only when the code is "1". The "message" text is still read from that local for the 2333 path, so the toasts do not change. The field comment on mJsonResult needs updating to match.

The first fetch from onCreate now also sets an empty adapter before the request. This is safe because initViews has already bound the list, and getGroupCount sees an empty, non-null mGroupList. A test should pick a new period, make the request fail, and check that the list has zero groups, including after tapping the other tab.

@@ -108,8 +108,8 @@
      */
     private Map<String, String> mListMap = null;
     /**
-     * Last parsed reply; while it is null, changeBackground only recolours the tabs and resets the
-     * adapter.
+     * Reply of the last fetch that returned code "1"; it is cleared when a new fetch starts, and
+     * while it is null, changeBackground only recolours the tabs and resets the adapter.
      */
     private JsonObject mJsonResult = null;
     private DBManager db = null;
@@ -254,6 +254,13 @@
         // appkey. The reply is handled on an OkHttp background thread and reported to the UI only
         // through handler messages.
         showPro(this);
+        // A new period starts from an empty list, so a failed or refused fetch never leaves the
+        // previous period's rows under the new date label or lets a tab switch rebuild them.
+        mJsonResult = null;
+        mGroupList = new ArrayList<>();
+        mGroupItem = new ArrayList<>();
+        mExpendAdapter = new MyExpandableListViewAdapter(ZCFZBActivity.this);
+        mexpandableListview.setAdapter(mExpendAdapter);
         String md5Str = "";
         long time = System.currentTimeMillis();
         String timeStr = String.valueOf(time);
@@ -298,10 +305,12 @@
                     // null parse or any exception, such as a missing "code" field, gives the
                     // generic failure.
                     if (response.code() == 200) {
-                        mJsonResult = Util.getGsonObject(response.body().string());
-                        if (mJsonResult != null) {
-                            String result = mJsonResult.get("code").getAsString();
+                        JsonObject jsonResult = Util.getGsonObject(response.body().string());
+                        if (jsonResult != null) {
+                            String result = jsonResult.get("code").getAsString();
                             if ("1".equals(result)) {
+                                // Only a successful reply is kept for the tabs to rebuild from.
+                                mJsonResult = jsonResult;
                                 Message msg = mZCFZBHandler.obtainMessage();
                                 msg.what = HANDLER_MASSAGE_GET_INFORMATION_SUCCESS;
                                 mZCFZBHandler.sendMessage(msg);
@@ -310,7 +319,7 @@
                                 msg.what = HANDLER_MASSAGE_TIMEOUT;
                                 mZCFZBHandler.sendMessage(msg);
                             } else {
-                                mErrorMsg = mJsonResult.get("message").getAsString();
+                                mErrorMsg = jsonResult.get("message").getAsString();
                                 Message msg = mZCFZBHandler.obtainMessage();
                                 msg.what = HANDLER_MASSAGE_GET_INFORMATION_LOSE;
                                 msg.arg1 = 2333;
